The two balance rows in the account header are hard to read. Neither row puts any space between its label and its amount, so they run together as one string. In the free-bet row the label also hangs from the top while the amount beside it is centred against the chevron, so the two can sit at different heights. Each row should read as one line: a clear gap after the label, using the spacing already in place before the chevron, and everything vertically centred. Texts, tap behaviour and the event sent must stay as they are.

Both balance composables build a plain Row with a clickable modifier and pass neither a horizontal arrangement nor a vertical alignment. Row then falls back to its defaults, which place children side by side from the start edge with nothing between them and line them up at the top. In MainBalance that means the amount begins exactly where the cash balance label ends. Unless the text helpers bring their own padding, which I should still check but think unlikely, the label's last letter and the amount's first character touch.

BonusBalance has the same fault between its label and its amount, and a second one on top. The amount and the chevron live in an inner Row that does set spacedBy(headerGap) and CenterVertically, while the label is a child of the outer Row, which sets neither. So the amount is centred against the chevron, and the label is only aligned to the top of the whole group. Whenever the icon is taller than the text, the label sits higher than the number it describes.

Some assumed sizes make this concrete. Take a cash label 90dp wide and an amount 60dp wide. Today the amount starts at 90dp and the row is 150dp wide. With headerGap between them the amount starts at 98dp and the row becomes 158dp wide. The label does not move.

For the free-bet row, assume a label 70dp wide, an amount 40dp wide, text 20dp high and a chevron 24dp square. Today the label occupies 0 to 20dp vertically while the amount occupies 2 to 22dp, and the amount starts at 70dp horizontally. Afterwards both texts occupy 2 to 22dp, the amount starts at 78dp and the chevron starts at 126dp. The distance from amount to chevron is 8dp in both cases, so the part of the layout that already works is kept.

The smallest fix would be to add the two missing arguments to each outer Row and leave the nested one in place. I prefer not to, because the fault comes from the layout rules being written per row: the inner Row got them and the outer ones did not. A small private BalanceRow that owns the click target, the gap and the centring gives both balances the same rules from a single place. Once every child is spaced and centred alike, the inner Row has nothing left to do, so the label, the amount and the chevron can be direct children of one row.

I keep the event out of that helper. It takes a plain onClick without arguments, and MainBalance and BonusBalance each go on invoking their own callback with NavigableBalanceHeaderEvent.Default.INSTANCE. The layout helper therefore knows nothing about navigation, and if the two rows ever need different events, that choice still sits in the public composables. The content slot is a RowScope lambda, in line with Row itself, which is why RowScope has to be imported.

The modifier order matters and stays the same: the caller's modifier comes first and clickable is applied after it, so padding passed in by a caller remains outside the tappable area. The new gap lies inside the clickable row, so there is no dead strip between label and amount. The target simply grows by the 8dp that the row gains. Public signatures and default arguments are untouched, so existing calls compile as before.

There are a few visible side effects. A caller that forces a row to be taller than its content will now see that content centred instead of pinned to the top, in the cash row as well, which fits the aim of reading as one line. A caller that stretches a row to full width still gets the children packed at the start, since spacedBy without an alignment keeps them there. On a very narrow width the gap takes 8dp from what is left for the later children. Row already measures the label first today, so that pressure is not new, and deciding which text should give way is a separate question.

If the chevron turns out to be no taller than the text, the vertical part changes nothing and only the gap is noticeable. An empty amount still takes part in the spacing, so label and chevron would then be 16dp apart, which seems harmless. The description of headerGap has to widen too, because it speaks only of the space between the free-bet amount and its chevron, and the value now separates every neighbour in both rows.

A Compose UI test should pin down the geometry. It should assert that the left edge of the amount is headerGap beyond the right edge of the label in both rows, and that label, amount and chevron share a vertical centre in the free-bet row. These checks need the unmerged semantics tree, because clickable merges its children. It should also click each row once and expect a single call carrying the Default event, so that moving the click handling into the helper is covered.

@@ -2,13 +2,15 @@
  * Compose pieces for an account header: a headline built from a formatted string resource, a cash
  * balance row, and a free-bet balance row with a chevron icon. Both balance rows pass the same
  * NavigableBalanceHeaderEvent.Default.INSTANCE to onClick, so the event alone does not say which
- * row was tapped.
+ * row was tapped. BalanceRow lays out both rows, so they share one click target shape, one gap and
+ * one vertical alignment.
  */
 package com.tormebex.myaccount.account.view.navigablebalanceheader
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,9 +43,9 @@
     onClick: (NavigableBalanceHeaderEvent) -> Unit = {},
 ) {
     // The label and the amount form one click target; the default onClick does nothing.
-    Row(
-        modifier = modifier
-            .clickable(onClick = { onClick.invoke(NavigableBalanceHeaderEvent.Default.INSTANCE) }),
+    BalanceRow(
+        onClick = { onClick.invoke(NavigableBalanceHeaderEvent.Default.INSTANCE) },
+        modifier = modifier,
     ) {
         headerTitle(
             text = stringResource(R.string.my_account_cash_balance),
@@ -61,19 +63,15 @@
     modifier: Modifier = Modifier,
     onClick: (NavigableBalanceHeaderEvent) -> Unit = {},
 ) {
-    Row(
-        modifier = modifier
-            .clickable(onClick = { onClick.invoke(NavigableBalanceHeaderEvent.Default.INSTANCE) }),
+    // The label, the amount and the chevron are direct children, so all three are spaced and
+    // centred alike.
+    BalanceRow(
+        onClick = { onClick.invoke(NavigableBalanceHeaderEvent.Default.INSTANCE) },
+        modifier = modifier,
     ) {
         headerSubtitle(text = stringResource(R.string.my_account_free_bets))
-        // The amount and chevron stay together, centred vertically and spaced by headerGap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(headerGap),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            headerSubtitle(text = state)
-            FreeBetNavigationIcon()
-        }
+        headerSubtitle(text = state)
+        FreeBetNavigationIcon()
     }
 }
 
@@ -89,6 +87,27 @@
 }
 
 /**
- * Sets the horizontal space between the free-bet amount and its chevron.
+ * Lays out one balance as a single click target: a label, its amount and any trailing icon.
+ *
+ * Neighbouring children are separated by [headerGap] and all of them are centred vertically, so
+ * the label neither touches the amount nor sits higher than it when an icon makes the row taller.
+ */
+@Composable
+private fun BalanceRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(headerGap),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Sets the horizontal space between neighbouring items of a balance row: the label, the amount
+ * and, for free bets, the chevron.
  */
 val headerGap = 8.dp
